The update-check and clear-cache tests for the Me tab each cover one case, so the rules they exist for are only half checked. Version comparison by number is tested only when the installed version is the older one. The cache size is tested only for a single 3MB file, never for a sum of files or a size below one megabyte. These tests also change Config.SERVER_VERSION, Config.PRIVACY_STATUS and the album folder and leave the changes behind, so one test can quietly depend on what an earlier test left. Both rules should be pinned from both sides, and every test should start from the same state.

Three tests in this class change shared state and leave it changed. updateCheckSaysLatestForTheSameVersion assigns Config.SERVER_VERSION = "1.10" directly and never puts it back. updateCheckAsksConsentFirstThenOffersTheNewerVersion declines and then grants consent, so Config.PRIVACY_STATUS ends up true. clearCacheShowsTheSizeThenEmptiesIt writes a 3MB file under Config.ALBUM_PATH. If that test fails before the clean, the file stays in the folder. setUp refreshes only the NewsServer, and its field comment says that is what keeps one test's feedback and versions from reaching the next. The static Config fields and the files on disk get no such protection. Robolectric probably resets its own shadows between tests, but ordinary static fields in the app's classes can outlive a test. A later test might then start with consent already given or a stale server version and pass or fail for the wrong reason.

The larger gap is coverage. The update-check test says "parts compare as numbers: 1.10 is newer than 1.9". It only checks the direction where the installed version is older, "1.9" against "1.10", and expects the popup. The other direction matters just as much. With installed "1.10" and server "1.9", a string comparison puts "1.9" after "1.10", because '9' is greater than '1' at the third character, and would wrongly offer an update. A numeric comparison by parts says the installed version is current. Today nothing would catch the app regressing to string order in that direction. Nothing checks that the first part outranks the second either. "2.0" should beat "1.10" even though 0 < 10, and "0.99" should lose to "1.10" even though 99 > 10.

The cache test has the same shape. It makes one file of 3 * 1024 * 1024 bytes and expects "3.00MB", then expects "0MB" after the clean. It never shows that the figure sums several files, or that a size under one megabyte is still written with two decimals. The "0MB" comment says zero is formatted apart from other sizes, so the boundary just above zero is worth pinning. A half-megabyte cache must read "0.50MB", not the zero text. The test also never shows that one clean removes every file rather than only one.

I want one change that covers both rules from both sides. The tests that do this will write SERVER_VERSION and album files even more, so they also need the state put back after each test. That all serves one aim: the Me tab's update-check and cache rows tested at their boundaries, with each test starting clean.

For restoring state I save Config.SERVER_VERSION and Config.PRIVACY_STATUS in setUp, next to where the server is taken. A new @After method, tearDown, writes them back and empties the album folder. I restore the values seen at the start of the test rather than fixed constants. I do not know what the app's real defaults are, and if I guess them wrong, a test would run under conditions the app never produces. Saving and restoring keeps whatever TestSupport sets up. Since every test restores, the saved values cannot drift. The import for org.junit.After goes next to the existing Before import. The class header says tests write these fields and files "directly", so I extend it to say tearDown undoes that.

Emptying the album is already done inline at the top of the clear-cache test: mkdirs, then delete each file listFiles returns. I move that loop into a small helper, emptyAlbum, which returns the folder. The clear-cache test, the new cache test and tearDown then all share it. Creating a sized file with RandomAccessFile.setLength also moves into a helper, cacheFile, since the new test needs two such files. That helper throws IOException, so java.io.IOException is imported. RandomAccessFile stays in use inside it. The clear-cache test keeps its comment on why 3 * 1024 * 1024 gives "3.00MB", attached to the new one-line setup, and otherwise does what it did.

The new update test starts like the existing one. It sets the server to CommonUtil.getLocalVersion() before startApp, so the start itself has nothing to offer. It then sets the installed versionName through the package manager shadow and writes Config.SERVER_VERSION directly. The existing test's comment says the rl_checkVersion click compares against that field. First case: installed "1.10", server "1.9". Under numeric comparison the click gives the toast "当前已是最新版本" and TestSupport.popup() is null. Under string comparison it would show a popup for "1.9". Second case: server "2.0", which has to produce the popup with version_no "2.0". The test closes it through update_later, as the consent test does, and asserts the popup is gone. Third case: server "0.99" must give no popup again.

An edge case here is the toast. After the first case lastToast already holds "当前已是最新版本", so after the "0.99" check it cannot prove that a new toast appeared. The null popup is the check that carries the weight there. Putting the popup case in between means a wrong outcome in the third case would still show up as a non-null popup.

I deliberately leave out version strings with different numbers of parts, such as "1.9" against "1.9.1". Nothing in the present tests says how the app treats a missing part, and a test for that would guess at behaviour rather than pin down something already described.

The new cache test empties the album and makes small.jpg of 512 * 1024 = 524288 bytes. Dividing by 1024 twice gives 0.5, which with two decimals shows "0.50MB". Under the zero formatting that would only be right if the app looked at the value itself rather than a rounded string. Then big.jpg of 1024 * 1024 bytes is added. The first screen showed its size when it started, so the test builds a fresh MainActivity the way fontSizeAndBrightnessAreKept does and passes it through me(). Together the files are 1572864 bytes, 1.5MB, shown as "1.50MB". That only holds if every file in the folder is counted, which the existing comment "counts only the file made below" already assumes. A single click on rl_cleancache, waiting for "清除完毕" as the existing test does, must then remove both files and show "0MB".

A few other cases I considered stay out. The brightness mapping and the font radio buttons are outside what this change is about. A tiny non-empty cache of a few bytes is also out, because its expected text depends on formatting details the current comments do not settle.

To compare before and after: today, if the version comparison were changed to plain string order, the existing test would still show a popup for installed "1.9" against "1.10"? No — as strings "1.10" sorts before "1.9", so the popup would vanish and the existing test would already catch that. The reverse mistake, numbers in one direction and strings in the other, or comparing only the last part, would pass today. The new installed "1.10" against server "1.9" case and the "0.99" case close that gap. For the cache, an app that showed only the newest file's size would show "1.00MB" rather than "1.50MB" under the new test and is caught. Today it passes, because there is only one file.

No names that other code might use change. The helpers are private, the existing tests keep every assertion they have, and the only change to an existing test is that its setup lines now go through the shared helpers.

@@ -5,7 +5,8 @@
  * preference. The NewsServer from setUp is the backend the app talks to; tests set what it answers
  * (the version) and read back what it received (the feedback). Some tests also write shared static
  * or on-disk state directly: Config.SERVER_VERSION, Config.PRIVACY_STATUS and the files under
- * Config.ALBUM_PATH.
+ * Config.ALBUM_PATH. setUp notes the two Config fields and tearDown writes them back and empties
+ * the album folder, so no test starts from what an earlier one left behind.
  */
 package cn.com.teldevel.fragment;
 
@@ -34,8 +35,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,26 @@
      */
     private NewsServer server;
 
+    /** Config values as they were when the test started, written back in tearDown. */
+    private String serverVersion;
+    private boolean privacyStatus;
+
     @Before
     public void setUp() {
         server = TestSupport.server();
+        serverVersion = Config.SERVER_VERSION;
+        privacyStatus = Config.PRIVACY_STATUS;
+    }
+
+    /**
+     * Undoes the shared state tests write directly: the version and consent fields go back to what
+     * setUp saw, and any cache file a test made (or failed to clean) is removed.
+     */
+    @After
+    public void tearDown() {
+        Config.SERVER_VERSION = serverVersion;
+        Config.PRIVACY_STATUS = privacyStatus;
+        emptyAlbum();
     }
 
     @Test
@@ -129,6 +149,36 @@
     }
 
     @Test
+    public void updateCheckComparesEveryPartAsANumber() {
+        // The server answers the installed version at start, so nothing is offered before the
+        // checks below.
+        server.setVersion(CommonUtil.getLocalVersion());
+        MainActivity main = me(TestSupport.startApp());
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.10";
+        // The reverse of the case above: as strings "1.9" sorts after "1.10", but by parts 9 < 10,
+        // so the installed version is the newer one and no update is offered.
+        Config.SERVER_VERSION = "1.9";
+        main.findViewById(R.id.rl_checkVersion).performClick();
+        assertEquals("当前已是最新版本", TestSupport.lastToast());
+        assertNull(TestSupport.popup());
+
+        // The first part outranks the second: 2.0 is newer than 1.10 even though 0 < 10.
+        Config.SERVER_VERSION = "2.0";
+        main.findViewById(R.id.rl_checkVersion).performClick();
+        PopupWindow update = TestSupport.popup();
+        assertEquals("2.0", text(update.getContentView(), R.id.version_no));
+        update.getContentView().findViewById(R.id.update_later).performClick();
+        assertNull(TestSupport.popup());
+
+        // And the other way: 0.99 is older than 1.10 even though 99 > 10. The toast is the same
+        // as in the first check, so the missing popup is what shows this one was judged latest.
+        Config.SERVER_VERSION = "0.99";
+        main.findViewById(R.id.rl_checkVersion).performClick();
+        assertNull(TestSupport.popup());
+        assertEquals("当前已是最新版本", TestSupport.lastToast());
+    }
+
+    @Test
     public void updateCheckAsksConsentFirstThenOffersTheNewerVersion() {
         server.setVersion("9.9");
         // Starts from SplashActivity rather than startApp so the consent popup can be declined.
@@ -159,16 +209,10 @@
 
     @Test
     public void clearCacheShowsTheSizeThenEmptiesIt() throws Exception {
-        File album = new File(Config.ALBUM_PATH), file = new File(album, "thumb.jpg");
-        // Old files are removed so that the size shown counts only the file made below.
-        album.mkdirs();
-        for (File old : album.listFiles())
-            old.delete();
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            // setLength gives a 3 * 1024 * 1024 = 3145728-byte file without writing data. The
-            // expected "3.00MB" shows that the app divides by 1024 twice and shows two decimals.
-            f.setLength(3 * 1024 * 1024);
-        }
+        // Old files are removed so that the size shown counts only the file made below. It is a
+        // 3 * 1024 * 1024 = 3145728-byte file made without writing data. The expected "3.00MB"
+        // shows that the app divides by 1024 twice and shows two decimals.
+        File file = cacheFile(emptyAlbum(), "thumb.jpg", 3 * 1024 * 1024);
         MainActivity main = me(TestSupport.startApp());
         assertEquals("3.00MB", text(main.getWindow().getDecorView(), R.id.cacheSize));
         main.findViewById(R.id.rl_cleancache).performClick();
@@ -177,6 +221,29 @@
         assertFalse(file.exists());
         // An empty cache shows "0MB", not "0.00MB", so zero is formatted apart from other sizes.
         assertEquals("0MB", text(main.getWindow().getDecorView(), R.id.cacheSize));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileInTheAlbum() throws Exception {
+        File album = emptyAlbum();
+        // 512 * 1024 = 524288 bytes is half a megabyte. A cache below 1MB still shows two decimals
+        // in MB; only an empty one gets the "0MB" text.
+        File small = cacheFile(album, "small.jpg", 512 * 1024);
+        MainActivity main = me(TestSupport.startApp());
+        assertEquals("0.50MB", text(main.getWindow().getDecorView(), R.id.cacheSize));
+
+        // A second file is added to the first: 1048576 + 524288 = 1572864 bytes, 1.5MB. The first
+        // screen showed the size it found at its start, so a fresh MainActivity reads it again.
+        File big = cacheFile(album, "big.jpg", 1024 * 1024);
+        MainActivity again = me(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("1.50MB", text(again.getWindow().getDecorView(), R.id.cacheSize));
+
+        again.findViewById(R.id.rl_cleancache).performClick();
+        TestSupport.waitUntil("the clean", () -> "清除完毕".equals(TestSupport.lastToast()));
+        // One clean removes every file, not only the newest.
+        assertFalse(small.exists());
+        assertFalse(big.exists());
+        assertEquals("0MB", text(again.getWindow().getDecorView(), R.id.cacheSize));
     }
 
     @Test
@@ -218,4 +285,25 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Makes sure the album folder exists and holds no files, and returns it. */
+    private static File emptyAlbum() {
+        File album = new File(Config.ALBUM_PATH);
+        album.mkdirs();
+        for (File old : album.listFiles())
+            old.delete();
+        return album;
+    }
+
+    /**
+     * Makes a file of the given length in the album folder; setLength sizes it without writing
+     * data.
+     */
+    private static File cacheFile(File album, String name, long length) throws IOException {
+        File file = new File(album, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
 }
